The team list loses its place when a refresh and a load-more meet, or when a refresh fails. After a failed refresh the old rows stay, yet the next load-more starts over at page 2 and repeats teams already listed. A load-more reply that arrives after a pull-to-refresh is treated as the first page and replaces the list. The list should always continue from the rows it really shows, and a refresh should win over a load-more still under way. A short first page should end load-more at once, and a full one should allow it again.

The fragment keeps one number, page, and asks it to mean two different things. The refresh and load-more listeners change it before a fetch, so there it is the page being asked for. The callbacks then read it to decide how to treat the reply, so there it is supposed to be the page that came back. Those two agree only when exactly one fetch runs at a time and that fetch succeeds, and nothing in these lines guarantees either.

The failed refresh is the simplest case to follow. Say three full pages are loaded, so 30 rows are on screen and page is 3. A pull sets page to 1 and calls getData. If that fails, getProjectTeamListFailed stops the spinner, skips the page > 1 branch and leaves the 30 rows alone, which is reasonable. But page is still 1. The next load-more raises it to 2, and teams 11 to 20 are appended a second time, giving 40 rows with ten repeats.

The second case is an overlap. Page 2 is being fetched when the user pulls to refresh, so page goes back to 1 and a second request leaves. If the replies come back with page 1 first and page 2 second, both see page == 1. The second one clears the list and shows only teams 11 to 20, and the first ten are gone until another refresh. The following load-more then asks for page 2 and repeats those same ten.

The reverse overlap is wrong too. If load-more fires while a refresh is still waiting for its answer, page becomes 2 before the first-page reply lands. That reply then takes the load-more path: the old rows are not cleared, the fresh ones are appended behind them, and the spinner is not stopped, because setRefreshing(false) sits in the page == 1 branch.

There is also a gap in how the footer is settled. On page 1 the success callback calls neither loadMoreEnd nor loadMoreComplete when it uses the list it was given. A first page of four teams therefore does not tell the adapter that the list is finished. And once a short later page has called loadMoreEnd, a refresh that brings back a full first page never says that more can be loaded, so load-more probably stays off from then on.

My answer is to split the number in two. loadedPage is the last page whose rows are in the list, and it moves only when a reply has actually been put there. requestedPage is the page currently being waited for, or NO_PAGE when nothing is outstanding. With that split a failure needs no undo step: load-more always asks for loadedPage + 1, and a fetch that fails simply leaves loadedPage where it is.

Splitting alone does not sort out overlapping replies, because the callbacks receive only the data or a code and not the page it belongs to. Tagging each request would be the direct route, but that means changing the contract and the presenter, which other screens may use. Letting only one request be outstanding achieves the same from inside the fragment: if there is a single request, its reply can only belong to requestedPage.

That leaves the question of what to do with an action that arrives while a request is outstanding. A refresh during a load-more must not be lost, so refreshWaiting records it. When the load-more reply comes, good or bad, startWaitingRefresh discards it and asks for the first page. Discarding is right because the user has asked for a fresh list, and the extra rows would be cleared a moment later. A refresh while the first page is already on its way needs nothing more, since that reply is the refresh.

A load-more during a refresh is the opposite: its page would be counted from rows that are about to be replaced, so I do not send it. The adapter's footer is still showing that it is loading, though, and something has to settle it. loadMoreWaiting remembers that. If the first page arrives, the normal loadMoreEnd or loadMoreComplete call settles the footer. If it fails, loadMoreFail does, and the retry continues after the old rows. A load-more dropped in favour of a refresh leaves the footer in the same state, so startWaitingRefresh sets the flag too.

With the new lines the first example ends differently. The failed refresh leaves loadedPage at 3, and the next load-more asks for page 4, so no team is repeated. In the second example the pull only sets refreshWaiting. The page 2 reply is dropped, page 1 is requested, and the list ends up with teams 1 to 10 and loadedPage at 1. Page 2 is then the correct next request.

In the success callback I want the rows added before the footer is settled, on every page. An adapter with no rows probably has no footer to update, so calling loadMoreComplete between the clear and addData could have no effect. The spinner is stopped only when the reply is for the first page. A load-more reply can land while a pull gesture is still settling, and stopping the spinner then might cancel the refresh the user has just asked for. The branch for a null list still ends load-more and leaves the rows and loadedPage as they are.

The view lifecycle needs care as well. initViewAndListener builds a new presenter and a new adapter, so the paging state has to start over there; otherwise a request left over from an earlier view could block every later one. process goes through the same refresh path and so always starts at the first page. In onDestroyView I clear refreshWaiting, because a late reply would otherwise start another fetch after the view is gone, which is exactly what the disabled swipe there is meant to prevent. Whether an old presenter can still deliver a reply to a recreated view remains to be checked.

For the rest of the program nothing moves. ProjectDetailActivity creates the fragment through newInstance(projectId), and that stays as it is, as do the contract's callback signatures. The request still carries the page as a string and a page size of "10", now taken from the existing size field, which also replaces the bare 10 in the short-page check so the two cannot drift apart.

A test with a fake presenter should pin down the order of events rather than single calls. Three pages followed by a failed refresh must make the next request page 4. A refresh during a page 2 fetch must send nothing until that reply arrives, then send page 1 and show only its rows. A load-more during a refresh must send nothing and must end in loadMoreFail if the refresh fails. A first page of four rows must end load-more, and one of ten must leave it open, including after an earlier end.

@@ -1,9 +1,10 @@
 /*
  * Shows one project's work teams as a paged list with pull-to-refresh and load-more.
  * initViewAndListener reads projectId and builds the presenter and list, and process fetches the
- * first page. Refresh resets page to 1, load-more raises it, and getData sends the current page to
- * the presenter. The success callback replaces rows on page 1 and appends them later, and the
- * failure callback undoes the page step of a failed load-more.
+ * first page. Only one request is outstanding at a time: load-more asks for the page after the last
+ * loaded one, and a refresh that meets a running load-more waits for its reply, drops it and then
+ * fetches page 1. The success callback replaces rows on page 1 and appends them later, and only
+ * then moves the loaded page on, so a failed request leaves the position in the list untouched.
  */
 package com.jc.smart.builder.project.board.enterprise.viewproject.fragment;
 
@@ -40,11 +41,25 @@
         return root.getRoot();
     }
 
-    /**
-     * One-based page number shared by refresh, load-more and the callbacks; page 1 marks a fresh
-     * load.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose rows are in the list, or NO_PAGE before the first
+     * one has arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose reply is still awaited, or NO_PAGE when no request is outstanding.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for during a load-more; the first page is fetched after its reply.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when a load-more was held back or dropped for a refresh, so its footer is still loading.
+     */
+    private boolean loadMoreWaiting;
     private final int size = 10;
     private GetProjectTeamListContract.P presenter;
     private ProjectTeamAdapter projectTeamAdapter;
@@ -69,11 +84,8 @@
                 Toast.makeText(activity, "没找到当前班组", Toast.LENGTH_SHORT).show();
             }
         });
-        // Load-more raises page before fetching; the failure callback lowers it again if that
-        // fetch fails.
         WeightUtils.setLoadMoreListener(root.rvTeam, projectTeamAdapter, () -> {
-            page++;
-            getData();
+            loadNextPage();
         });
         root.rvTeam.setAdapter(projectTeamAdapter);
     }
@@ -81,12 +93,16 @@
     protected void initViewAndListener(View view) {
         projectId = getArguments().getString("projectId");
         presenter = new GetProjectTeamListContract.P(this);
+        // The new list is empty and nothing has been asked of the new presenter yet.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         initProjectRecyclerView();
         // Refresh reloads only when a projectId was given, and starts again from page 1.
         WeightUtils.initSwipeRefreshLayout(root.srlTeamContent, getContext(), () -> {
             if (projectId != null) {
-                page = 1;
-                getData();
+                refreshTeams();
             }
         });
     }
@@ -94,47 +110,95 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        getData();
-    }
-
-    private void getData() {
+        refreshTeams();
+    }
+
+    private void refreshTeams() {
+        if (requestedPage == NO_PAGE) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    private void loadNextPage() {
+        // During a refresh the next page is not known yet; the reply to it settles the footer.
+        if (requestedPage != NO_PAGE) {
+            loadMoreWaiting = true;
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Fetches the first page if a refresh was asked for during the load-more that has just been
+     * answered. Returns true in that case, and the caller then drops the reply.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadMoreWaiting = true;
+        getData(FIRST_PAGE);
+        return true;
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
         // The spinner is switched on only for a first page, through post.
-        if (page == 1)
+        if (page == FIRST_PAGE)
             root.srlTeamContent.post(() -> root.srlTeamContent.setRefreshing(true));
-        // page is sent as a string and the page size as the literal "10"; the remaining arguments
-        // are passed as null.
-        presenter.getProjectTeamList( page + "", "10", projectId, type,null,null,null);
+        // page and the page size are sent as strings; the remaining arguments are passed as null.
+        presenter.getProjectTeamList( page + "", size + "", projectId, type,null,null,null);
     }
 
     @Override
     public void getProjectTeamListSuccess(TeamListModel.Data data) {
-        // Data is used only with a projectId and a non-null list; otherwise the spinner stops and
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        loadMoreWaiting = false;
+        if (page == FIRST_PAGE) {
+            root.srlTeamContent.setRefreshing(false);
+        }
+        // Data is used only with a projectId and a non-null list; otherwise the rows stay and
         // load-more is marked ended.
         if (projectId != null && data.list != null) {
             root.tvProjectTeamNumber.setText(data.totalCount + "个班组");
-            if (page == 1) {
-                root.srlTeamContent.setRefreshing(false);
+            if (page == FIRST_PAGE) {
                 projectTeamAdapter.getData().clear();
                 projectTeamAdapter.notifyDataSetChanged();
-            } else if (data.list.size() < 10) {
+            }
+            projectTeamAdapter.addData(data.list);
+            loadedPage = page;
+            // The footer is settled after the rows are in, for a first page as well.
+            if (data.list.size() < size) {
                 projectTeamAdapter.loadMoreEnd();
             } else {
                 projectTeamAdapter.loadMoreComplete();
             }
-            projectTeamAdapter.addData(data.list);
         } else {
+            projectTeamAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void getProjectTeamListFailed(int code) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             root.srlTeamContent.setRefreshing(false);
-            projectTeamAdapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void getProjectTeamListFailed(int code) {
-        root.srlTeamContent.setRefreshing(false);
-        // Only a failed load-more lowers page again, so the next attempt retries the same page; a
-        // failed first page keeps the current rows.
-        if (page > 1) {
-            page--;
+        }
+        // The current rows and loadedPage stay, so the next load-more continues after them. A
+        // load-more held back by a failed refresh is offered for retry too.
+        if (page != FIRST_PAGE || loadMoreWaiting) {
+            loadMoreWaiting = false;
             projectTeamAdapter.loadMoreFail();
         }
     }
@@ -149,6 +213,8 @@
         // Swipe refresh is switched off before the view is torn down, so a pull gesture cannot
         // start another fetch.
         root.srlTeamContent.setEnabled(false);
+        // A late load-more reply must not start the waiting refresh either.
+        refreshWaiting = false;
         super.onDestroyView();
     }
 
